Path data may leave out the separator between two numbers whenever the next one is still recognisable, as in "10-5" or "1.5.5". Today the parse context stores such a run as one text piece, so a command ends up with too few arguments, and the piece it gets is not a valid number. We want every number to arrive as its own piece, in order, so that compactly written drawings import correctly. Exponents such as "1e-5" must stay intact. Text that does not consist purely of numbers must still arrive as one unchanged piece. Run-together arc flags like "01" are out of scope.

At present flushText takes whatever has gathered in textBuffer and, unless it is empty, adds the whole string to pieces as a single entry. It then resets the buffer. So one flush gives at most one piece, and the only thing that decides where a number ends is the moment at which somebody calls flushText. Nothing in the method looks at the text itself.

That is too weak for path syntax. A sign can only open a number or an exponent, and a number can hold only one decimal point, so path writers routinely drop the separator in those spots to save space. "10-5" is two coordinates, and so is "1.5.5". If the buffer holds "10-5" when it is flushed, pieces gains the one string "10-5". The importer walks pieces by index through pendingTab, so a lost boundary does more than spoil one value: the command is an argument short, and everything read after it probably shifts by one. The comment on parseLookup promises a fallback to 0 for a value that cannot be used, which would at best turn a point into a wrong point without any notice.

I see two places where the boundary could be found. One is the code that feeds characters into textBuffer, which could flush whenever it meets a sign or a second dot. It would have to remember whether a dot was already seen and whether the previous character was an exponent letter, all while handling one character at a time. The other is flushText, which has the complete text in hand and is already the point where text becomes pieces. I choose the second. It needs no extra state on the context, and it is harmless if the feeding side already flushes before some signs, because a text that holds a single number comes out as that same number.

The rule is deliberately all or nothing. I scan the text from the left, taking one well-formed number after another: an optional sign, digits with an optional decimal point, at least one digit in total, and an optional exponent. If the scan reaches the end of the text, each number becomes a piece. If at any position no number begins, I drop what was found so far and hand back the whole text as the only piece, exactly as now. Path data in office documents can also carry references such as "?f0" or "$1", and those must not be cut up. They fail at their first character and pass through untouched. The same goes for broken text like "--5", where the first minus has no digit behind it, and for "10cm", where the scan stops at the letter after 10.

Two inputs show the difference. With "10-5" in the buffer, the present code adds one piece, "10-5". The new code reads digits up to index 2, finds neither a dot nor an exponent there, and takes "10"; it then starts again at the minus and takes "-5", so pieces gains two entries. With "1.5.5", the first number takes the dot and one fraction digit and ends at index 3, where the second dot opens ".5". The result is "1.5" and ".5" where today there is the single string "1.5.5".

The exponent needs care, because it is the one spot where a sign sits inside a number. For "1e-5" the scan has read "1", sees the letter, steps over the minus and finds a digit, so the whole text stays one piece. If no digit follows the letter, as in "1e", the number ends before the letter, the next round finds no number at "e", and the text falls back to one whole piece. A trailing dot as in "5." is accepted because a digit came before it, while a lone "." or "-" has no digit at all and stays as it is.

The empty buffer needs no check of its own any more. Splitting an empty text never enters the loop and returns an empty list, so flushText adds nothing, as before. The reset of the buffer still happens on every call, which keeps text from one flush out of the next.

I leave arc flags alone. In compact SVG arcs the two flags may be written as "01", and telling them from an ordinary number requires knowing the command and the argument position. The letter A also means a different kind of arc with different arguments in the enhanced path syntax of office documents, so splitting there by letter could damage valid coordinates such as "10". "01" therefore remains one piece, and handling it belongs where the commands are interpreted.

Some comments have to follow. The one on pieces should say that each number gets its own entry, the one on textBuffer that it may hold several numbers at once, and pendingTab deserves a line saying that it counts pieces. The types stay the same: pieces still receives strings from flushText, so code that reads an entry as text needs no change. It simply meets more entries for compact input. Whether the number reader in the importer accepts a form like ".5" still has to be checked, since such strings now reach it separately.

A test should fill textBuffer, call flushText and compare pieces. It should pin down "10-5", "1.5.5" and "-1-2-3" as split, and "42", "1e-5", "?f0", "--5" and "10cm" as one unchanged piece each. An empty buffer should add nothing, and a second flush straight after the first should leave pieces as it was. One case with a command letter placed between two flushes would confirm that the order holds.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 
 // Working state shared while an OdfDocumentImporter reads path and
-// drawing data.
+// drawing data. Numbers in that data may follow each other without a
+// separator, as in "10-5".
 public final class ParseContext2
 {
     // Owning importer.
     public OdfDocumentImporter owner;
 
+    // Index into pieces of the next piece to read; every number counts as one.
     public int pendingTab;
 
     public ArrayList<FixedPoint> shapes = new ArrayList<>();
@@ -29,10 +31,11 @@
 
     public char listType;
 
-    // Text pieces collected by flushText().
+    // Text pieces collected by flushText(), with each number as a piece of its own.
     public ArrayList<Object> pieces;
 
-    // Accumulates character data until flushText() is called.
+    // Accumulates character data until flushText() is called. May hold several
+    // numbers that are written without a separator.
     public StringBuilder textBuffer;
 
     public DefaultProperties2 docInfo;
@@ -65,6 +68,78 @@
             );
     }
 
+    // Splits text into the numbers it is made of, e.g. "10-5" into "10" and "-5".
+    // Text that does not consist purely of numbers is returned whole as the only entry.
+    private static ArrayList<String> splitNumbers(String text)
+    {
+        ArrayList<String> numbers = new ArrayList<>();
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = findNumberEnd(text, start);
+            if (end < 0)
+            {
+                numbers.clear();
+                numbers.add(text);
+                return numbers;
+            }
+
+            numbers.add(text.substring(start, end));
+            start = end;
+        }
+
+        return numbers;
+    }
+
+    // Returns the index just past the number that begins at 'start', or -1 when
+    // no number begins there.
+    private static int findNumberEnd(String text, int start)
+    {
+        int digitStart = skipSign(text, start);
+        int end = skipDigits(text, digitStart);
+        int digitCount = end - digitStart;
+        if (end < text.length() && text.charAt(end) == '.')
+        {
+            int fractionStart = end + 1;
+            end = skipDigits(text, fractionStart);
+            digitCount += end - fractionStart;
+        }
+
+        if (digitCount == 0)
+        {
+            return -1;
+        }
+
+        // The exponent belongs to the number only when it has at least one digit.
+        if (end < text.length() && (text.charAt(end) == 'e' || text.charAt(end) == 'E'))
+        {
+            int exponentStart = skipSign(text, end + 1);
+            int exponentEnd = skipDigits(text, exponentStart);
+            if (exponentEnd > exponentStart)
+            {
+                end = exponentEnd;
+            }
+        }
+
+        return end;
+    }
+
+    private static int skipSign(String text, int pos)
+    {
+        boolean signed = pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+');
+        return signed ? pos + 1 : pos;
+    }
+
+    private static int skipDigits(String text, int pos)
+    {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+        {
+            pos++;
+        }
+
+        return pos;
+    }
+
     // Parses a number string into a StyleLevel; falls back to 0 when the
     // value cannot be used.
     public StyleLevel parseLookup(String styleStr)
@@ -81,14 +156,14 @@
         return new StyleLevel(0, false);
     }
 
-    // Flushes text stored in textBuffer into this.pieces.
+    // Flushes text stored in textBuffer into this.pieces, one piece per number.
     public void flushText()
     {
-        // An empty buffer adds no piece. The buffer is always reset, so each piece holds only the
+        // An empty buffer adds no piece. The buffer is always reset, so the pieces hold only the
         // text since the last flush.
-        if (textBuffer.toString().length() > 0)
+        for (String piece : splitNumbers(textBuffer.toString()))
         {
-            app.chart2.ByteUtil.addItem(this.pieces, textBuffer.toString());
+            app.chart2.ByteUtil.addItem(this.pieces, piece);
         }
 
         textBuffer.setLength(0);
